When account requests overlap, AccountViewModel gives the UI wrong signals. The loading flag goes off at the first reply, even while other requests are still waiting, so a screen looks finished too early. A slow reply to an older bill or all-accounts query can also overwrite the result of a newer one, which leaves outdated data showing. Loading should stay on until every outstanding request is answered, and for these two queries only the most recent call should deliver a result, whether success or failure. Every withMoney reply must still reach its observers.

The three requests share one loadingLiveData, and each of them treats it as its own. queryBillData, getAllAccountInfo and withMoney all set it to true before calling the repository, and both onSuccess and onFail set it to false as their first statement. That is correct as long as only one request is open at a time. Nothing in the class enforces that, because every method returns its LiveData before any reply and can be called again immediately.

Suppose a screen calls getAllAccountInfo() and then withMoney(...) before the first reply arrives. Under the present lines the flag is written true, then true again. When the all-accounts reply comes in, its callback writes false, although the withMoney request is still open. The UI drops its loading indicator while the request that matters most to the user has no outcome yet. When the second reply arrives, false is simply written once more.

The second problem has the same root, which is that a callback does not know whether other calls exist. The class comment says that every call returns the same LiveData instance and that a later result replaces an earlier one. "Later" there means the order of arrival, not the order of asking. If queryBillData("1") is followed by queryBillData("2") and the reply for "2" arrives first, the reply for "1" then lands in accountInfoLiveData and replaces it. The observer ends up with type "1" data although type "2" was requested last.

For the flag I want a count of open requests. It goes up when a request is sent and down when one is answered, and the flag is written false only when the count reaches zero. In the first example the count goes 1, 2, 1, 0, so the all-accounts reply writes nothing to the flag and the withMoney reply writes false. I still write true on every send, as happens today. While requests remain open I do not write true again on a reply, because a repeated event could make an observer show its loading indicator a second time.

For the stale results I give each query call a number and let its callback compare that number with the newest one. With queryBillData("1") as request 1 and queryBillData("2") as request 2, the late reply for "1" finds latestBillRequest at 2 and returns before touching the LiveData. The reply for "2" matches and is written. getAllAccountInfo needs the same check with its own number, because an older snapshot of the accounts should not replace a newer one. The two numbers have to be separate, otherwise a bill query would invalidate an all-accounts query that is still wanted.

withMoney must not get this check. Two overlapping calls are two separate operations, and dropping the first reply would hide whether that operation succeeded. It therefore takes part in the counting only, and both results still go into withLiveData in the order in which they arrive. I want the comments to state this difference, since someone who later makes the three methods uniform could easily remove it by accident.

Returning a fresh LiveData from each call would also keep replies apart, but the class comment promises the same instance every time, and a screen that observes once and queries again would stop getting results. Cancelling the older call would need support from the repository, which is a larger change than this problem calls for. Folding the three anonymous NetCallBack objects into one generic helper is tempting, but a cast to a type parameter is unchecked, so a wrong model type would no longer fail at the cast itself. Keeping the callbacks and moving only the flag handling into two small private functions avoids that.

Order matters inside the callbacks. A stale reply still has to lower the count before it returns, otherwise the flag would stay true forever. The number must also be taken before the repository is called, so that a reply delivered synchronously would still match. I keep the flag update ahead of the LiveData write, as it is now. Plain Int fields are enough, because setting LiveData.value already ties both the sends and the replies to the main thread.

The count does make the class depend more on each request being answered. A request that never gets a reply already leaves the flag on when it is alone, but now it would also keep it on after other requests finish. Whether the repository always calls back exactly once still has to be checked. For a duplicate reply I stop the count at zero, so that it cannot go negative and keep the flag from being cleared after a later request.

WalletActivity observes getAllAccountInfo(), and the wallet tests use a new AccountViewModel for each single request, so a lone call should behave for them as it does now. New tests should hold replies back and release them in a chosen order. They should pin down that the flag stays true after the first of two replies and turns false after the second, that a late older query result or failure is not delivered, and that two overlapping withMoney calls both deliver their results.

@@ -1,10 +1,12 @@
 /*
  * Exposes three account requests to the UI. Each sets loadingLiveData to true and hands a
- * NetCallBack to the AccountRepository singleton. On reply it clears the flag and writes either
- * the cast result or a failure model into its own lazily created SingleLiveEvent. A failure model
- * is built from the error code with false and gets the message copied in, so observers read one
- * type for both outcomes. The LiveData is returned at once, before any reply, and every call
- * returns the same instance, so a later result replaces an earlier one.
+ * NetCallBack to the AccountRepository singleton. The flag is cleared once every open request has
+ * been answered. A reply writes either the cast result or a failure model into the request's own
+ * lazily created SingleLiveEvent. A failure model is built from the error code with false and gets
+ * the message copied in, so observers read one type for both outcomes. The LiveData is returned at
+ * once, before any reply, and every call returns the same instance. For the two queries only the
+ * newest call writes to it, and replies to older calls are dropped. Every withMoney reply is
+ * written, because each one is the outcome of its own request.
  */
 package com.belvatia.net.vmodel
 
@@ -18,6 +20,14 @@
 import com.belvatia.net.repository.AccountRepository
 
 class AccountViewModel:BaseViewModel() {
+    // Requests sent but not yet answered. Like LiveData.value, this and the numbers below are only
+    // touched on the main thread.
+    private var pendingRequests = 0
+
+    // Number of the newest call of each query. A reply that carries an older number is dropped.
+    private var latestBillRequest = 0
+    private var latestAllAccountRequest = 0
+
     private val accountInfoLiveData: SingleLiveEvent<AccountInfoModel> by lazy{
         SingleLiveEvent<AccountInfoModel>()
     }
@@ -31,18 +41,21 @@
     }
 
     fun queryBillData(type: String):LiveData<AccountInfoModel>{
-        loadingLiveData.value = true
+        requestSent()
+        val request = ++latestBillRequest
         AccountRepository.getRepository().getAccountInfo(type,object :NetCallBack{
             override fun <T> onSuccess(model: T) {
                 // LiveData.value may only be set on the main thread, so these callbacks rely on
                 // the repository calling them there.
-                loadingLiveData.value = false
+                requestAnswered()
+                if (request != latestBillRequest) return
                 // The cast throws ClassCastException if the repository passes any other type.
                 accountInfoLiveData.value = model as AccountInfoModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                requestAnswered()
+                if (request != latestBillRequest) return
                 accountInfoLiveData.value = AccountInfoModel(code,false).apply {
                     this.msg = msg
                 }
@@ -53,15 +66,18 @@
     }
 
     fun getAllAccountInfo():LiveData<AllAccountInfoModel>{
-        loadingLiveData.value = true
+        requestSent()
+        val request = ++latestAllAccountRequest
         AccountRepository.getRepository().getAllAccountInfo(object :NetCallBack{
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                requestAnswered()
+                if (request != latestAllAccountRequest) return
                 allAccountInfoLiveData.value = model as AllAccountInfoModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                requestAnswered()
+                if (request != latestAllAccountRequest) return
                 allAccountInfoLiveData.value = AllAccountInfoModel(code,false).apply {
                     this.msg = msg
                 }
@@ -73,17 +89,18 @@
 
     /**
      * All four strings pass straight through to the repository with no checks here.
+     * Unlike the queries, every reply is written to the LiveData, even when calls overlap.
      */
     fun withMoney(name:String,totalAmount:String,type:String,account:String):LiveData<WithModel>{
-        loadingLiveData.value = true
+        requestSent()
         AccountRepository.getRepository().withMoney(name,totalAmount,type,account,object :NetCallBack{
             override fun <T> onSuccess(model: T) {
-                loadingLiveData.value = false
+                requestAnswered()
                 withLiveData.value = model as WithModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
+                requestAnswered()
                 withLiveData.value = WithModel(code,false).apply {
                     this.msg = msg
                 }
@@ -92,4 +109,20 @@
         })
         return withLiveData
     }
+
+    private fun requestSent() {
+        pendingRequests++
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Must run for every reply, including one that is then dropped, or loading never ends.
+     */
+    private fun requestAnswered() {
+        // Stops at zero so that a duplicate reply cannot upset the count for later requests.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0) {
+            loadingLiveData.value = false
+        }
+    }
 }
